Leaving the sign-up form loses everything typed into it. The form has six fields, and one tap on the back control, or a return to the sign-in screen to check something, means starting over. Someone coming back within a day should find the name, username, email, phone and state as they left them. The password must not be kept and has to be typed again. A form left for longer than a day should open empty, and so should the next form after the server has accepted a sign-up.

The form holds its six values only in its EditText views. The back control calls finish(), and the comment above it says plainly that this discards anything typed. When the activity goes, the text goes with it. The sign-in screen opens SignUpActivity with a fresh Intent, so the next visit is a new instance that gets a null savedInstanceState and has nothing to start from.

A failed request makes this worse. The header says that a failure shows a toast and keeps the form filled for correction, but that only helps while the user stays on the screen. If the network fails and they step back to try later, the corrected form is lost too. What is missing is a copy of the form that outlives the activity instance.

The first decision is where that copy lives. A static field would be short, but it dies with the process, and a user who switches to another app to look up a phone number can easily lose the process on a small device. The instance state bundle does not help either, because the system does not keep it for an activity that is finished. The activity's own private preferences fit: getPreferences(MODE_PRIVATE) needs no new class, survives the process, and holds five short strings comfortably.

The second decision is what to keep. Name, username, email, phone and state are tedious to retype and are the reason for the change. The password is different: I do not want it written to storage for the sake of convenience, so it gets no key at all and the user types it again. The class comment beside the keys should say so, because a later reader could otherwise take the missing sixth key for an oversight and add it.

The third is when to store. Saving in the back control's listener would cover only that one control and miss the system Back button, the home button and a process killed in the background. onPause runs on all the ordinary ways out, so one call there covers them. It also runs before the sign-in screen resumes, and apply() updates the in-memory preferences immediately, so reopening the form straight away already finds the new values.

onPause has one awkward case. When the server answers 200, the activity moves on to VerifyPhoneNumberActivity and closes, and that closing triggers onPause as well. If I only cleared the draft in the callback, onPause would write it straight back. So the success branch also sets a boolean, signUpAccepted, and onPause skips saving when it is set. Both steps are needed: if the response arrives while the app is in the background, onPause has already stored the draft, and the clearing is what removes it.

Restoring belongs in onCreate after the last findViewById, and only when savedInstanceState is null. When the system recreates the activity, for instance after a rotation, the views bring back their own text, and the draft has nothing to add. A test for recreation should confirm that the text on screen survives as it did.

Drafts also need an end. These are personal details, and on a shared phone someone opening the form weeks later should not be greeted with another person's address. I store the time of saving and drop anything older than 24 hours, counted from the last time the form was left. A negative age, which means the clock has been set back since, counts as expired too, since the real age is then unknown. With no draft stored, the saved time defaults to 0, which on a device with a sensible clock is decades ago and takes the same path; even if it did not, the strings default to empty.

Take someone who types "Ana" as the name, "ana@example.com" as the email and "5550100" as the phone, adds a password, and taps back. Today, opening the form again an hour later shows none of it. With the draft, the age is 3,600,000 ms, below the limit of 86,400,000, so the three values are set again, username and state are set to empty strings, and the password stays blank. If the same person returns after 30 hours, the age is 108,000,000 ms, the draft is cleared, and the form opens empty as it does now.

A user should also be able to get rid of a draft on purpose. If all five kept fields are blank on leaving, I clear the stored values instead of writing five empty strings with a new time. Emptying the form therefore empties the draft, and opening the screen and leaving it untouched stores nothing. Text is kept exactly as typed, without trimming, so that what comes back is what was there.

Two things remain to be checked or accepted. clear() wipes the whole preferences file that belongs to this activity, so I should confirm that CustomAppCompatActivity stores nothing through getPreferences; that is unlikely, but cheap to verify. And if the activity is recreated while a request is in flight, the answer reaches the old instance, whose flag the new one does not share, so the new form may save its text again when it is left. The one-day limit bounds that, and carrying a request across instances is a separate job.

The tests should pin down the user's view. Fill the form, pause and destroy it, build a second activity, and expect five values back and an empty password. Leave a form blank after a draft exists and expect the next one blank. Move the clock past a day and expect an empty form, with a case just inside the limit that still restores. For an accepted sign-up, the interesting assertion is that the form stays empty after the old activity has gone through onPause, since that is where a missing flag would show. Two comments change with the behaviour as well: the header should mention the draft, and the remark on the back control can no longer say that typed text is discarded.

@@ -2,12 +2,15 @@
  * Checks part of a six-field form, then posts all six values with the stored Firebase token and
  * device id. A non-cancelable progress dialog covers the wait. An error field of 200 in the body
  * moves on to VerifyPhoneNumberActivity and closes this form. An HTTP failure, empty body, other
- * code or network failure shows a toast and keeps the form filled for correction.
+ * code or network failure shows a toast and keeps the form filled for correction. Leaving the form
+ * stores everything but the password as a draft, which fills the form again for up to a day. An
+ * accepted sign-up removes the draft.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,6 +34,17 @@
  */
 public class SignUpActivity extends CustomAppCompatActivity {
 
+    // Keys of the draft in this activity's private preferences. The password has no key because it
+    // is never stored.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_USER_NAME = "draft_user_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_STATE = "draft_state";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    // Counted from the last time the form was left.
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     EditText name;
     EditText userName;
     EditText emailId;
@@ -38,6 +52,8 @@
     EditText state;
     EditText password;
     Button signUp;
+    // Set once the server accepts the form, so that closing it does not store the draft again.
+    private boolean signUpAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,11 @@
         state = findViewById(R.id.sign_up_state);
         password = findViewById(R.id.sign_up_password);
         signUp = findViewById(R.id.sign_up);
-        // The back control only finishes the form, discarding anything typed.
+        // A recreated activity gets its text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // The back control only finishes the form; onPause stores the draft.
         findViewById(R.id.sign_up_back).setOnClickListener(v -> finish());
         signUp.setOnClickListener(v -> {
             // Name, email and phone are checked after trimming, so all-space input counts as
@@ -65,6 +85,52 @@
                 signUpFunc();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the form closes after an accepted sign-up, which must leave no draft.
+        if (!signUpAccepted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String typed = name.getText().toString() + userName.getText() + emailId.getText()
+                + phone.getText() + state.getText();
+        // Emptying the fields is how the user throws a draft away.
+        if (typed.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name.getText().toString())
+                .putString(DRAFT_USER_NAME, userName.getText().toString())
+                .putString(DRAFT_EMAIL, emailId.getText().toString())
+                .putString(DRAFT_PHONE, phone.getText().toString())
+                .putString(DRAFT_STATE, state.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        userName.setText(draft.getString(DRAFT_USER_NAME, ""));
+        emailId.setText(draft.getString(DRAFT_EMAIL, ""));
+        phone.setText(draft.getString(DRAFT_PHONE, ""));
+        state.setText(draft.getString(DRAFT_STATE, ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     private void signUpFunc() {
@@ -99,6 +165,9 @@
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(SignUpActivity.this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
                         } else if (response.body().getError() == 200) {
+                            // The server has the details now, so the next form starts empty.
+                            signUpAccepted = true;
+                            clearDraft();
                             Intent intent = new Intent(SignUpActivity.this, VerifyPhoneNumberActivity.class);
                             intent.putExtra("Email", email);
                             startActivity(intent);
